Essence rows should stop passing off unsupported message types as text. At present any message that is not text, picture, share or poster is drawn with the text row, so the user sees a row that misdescribes the message or has nothing sensible in it. The adapter already has a neutral default row for such cases, yet no item ever reaches it. Messages of an unsupported type should appear as that default row, recycled separately from text rows. The four supported types, and messages carrying no type at all, must look as they do today.

The fault starts in getItemViewType. It compares the item's msgType with TXT, IMG, SHARE and POSTER, giving 0, 1, 2 and 3, and then ends in a bare return 0. That last line makes "I do not know this type" indistinguishable from "this is text". The Javadoc says so openly: any other message type falls back to 0 and is drawn as a text row.

The switch that builds new rows was written with a different idea in mind. Besides the cases for 0 to 3 it has a default branch that inflates R.layout.group_essence_default and pairs it with an EmptyEssenceHolder, whose bind steps do nothing according to the comment there. Since the mapping only ever yields 0 to 3, that branch never runs. The neutral row exists, and the mapping simply never asks for it.

What the user gets instead is a TextEssenceHolder working on a message that is not text. I have not confirmed what that holder displays for such an item, but it probably reads a text body, which such a message may lack or fill with something unfit for display. Either way the row claims to be a text message when it is not, and a neutral row is more honest.

So the mapping needs a fifth answer. I give unsupported types the value 4 and let the existing default branch serve it. The alternative of teaching the text holder to detect foreign types would put the decision in the wrong class and leave two kinds of content in one layout. Filtering such messages out of the list is also possible, but it would hide something that somebody marked as essence, and positions in the list would then no longer match the underlying data.

The view type count has to move together with this. ListView sizes its recycle pools from getViewTypeCount, and today that is 4, which leaves only the indices 0 to 3 valid. Returning 4 from getItemViewType while the count stays at 4 would point past the last pool, and the list would fail once such a row was recycled. The count therefore becomes 5 at the same time as the new value appears.

That coupling is also why I want names in place of the bare numbers. The same digits are now repeated in the mapping, in the case labels and, indirectly, in the count, and adding one value means keeping all three in step by eye. With private constants the mapping and the switch refer to the same thing, and the count can be derived from the highest type. Someone adding another type later has a single block to extend, and its comment states the rule about gaps.

A null msgType needs a deliberate decision. Under the present lines null matches none of the four comparisons and ends at 0, so the message is drawn as text. If I only changed the final return, those messages would silently become placeholders. A missing type is not the same as a type the app cannot draw, and such a message may well be plain text whose type was never filled in. I therefore check null together with TXT, which keeps its row as it is.

Two inputs show the difference. An item whose msgType is POSTER gives 3 now and gives 3 afterwards, so it still gets group_essence_haibao and a PosterEssenceHolder. An item with a non-null type outside the four gives 0 now, and a fresh row for it is inflated from group_essence_common with a TextEssenceHolder. Afterwards it gives 4, and a fresh row comes from group_essence_default with an EmptyEssenceHolder.

Recycling follows from the same values. Today an unsupported message and a text message share pool 0, so either may receive the other's old view. With a value of its own, the placeholder row only ever returns to another unsupported message, and its tag is always an EmptyEssenceHolder. Text rows in turn are reused only for text and for untyped messages, both of which want the same layout.

I keep the default label in the switch next to the new case. The compiler needs every path to assign holder, and the label costs nothing as a safety net should a later type be added to the mapping before it has a branch. The supported types keep their numbers 0 to 3, so anything that happens to compare those values would still agree. I doubt that other code does, but a quick search for getItemViewType is worthwhile.

For callers nothing changes in how the adapter is used. GroupChattingActivity and GroupChattingMoreEssencesActivity each create it from an activity alone, and that still works. What they will notice is the different row for unsupported messages. How group_essence_default actually looks inside the list should be checked on a device, because no row has been using it, and its wording or height may turn out to need attention in the layout itself.

A test should pin the mapping first: TXT, IMG, SHARE and POSTER give 0, 1, 2 and 3, a null type gives 0, and any other value of the enum gives 4. It should also assert that every returned value is below getViewTypeCount, which guards the coupling that is easiest to break. Finally, a row requested for an unsupported item with no recycled view should carry an EmptyEssenceHolder as its tag, while a text item's row still carries a TextEssenceHolder.

@@ -12,12 +12,24 @@
 
 /**
  * List adapter for group "essence" messages, where each ChatMessageInfo item is shown through one
- * of four holder types chosen by message type. getView inflates a layout per type and keeps the
+ * of four holder types chosen by message type, or as a neutral placeholder row when the type is
+ * not supported here. getView inflates a layout per type and keeps the
  * holder as the view's tag, so recycled rows reuse it. It then calls onViewClick to look up the
  * child views and onItemClick to fill them from the item. Holders reach the hosting activity
  * through the package-visible activity field to open screens and dial numbers.
  */
 public final class EssenceAdapter extends BaseListAdapter {
+    /**
+     * View types returned by getItemViewType. ListView indexes its recycle pools by these values,
+     * so they run from 0 without gaps, and VIEW_TYPE_COUNT must stay one above the highest.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_SHARE = 2;
+    private static final int VIEW_TYPE_POSTER = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNSUPPORTED + 1;
+
     AppBaseActivity activity;
     private LayoutInflater inflater;
 
@@ -27,20 +39,21 @@
     }
 
     /**
-     * Maps TXT→0, IMG→1, SHARE→2 and POSTER→3. Any other message type falls back to 0, so it is
-     * drawn as a text row.
+     * Maps TXT, IMG, SHARE and POSTER to the view type of their own row. A message that carries no
+     * type at all is drawn as a text row. Any other message type is unsupported here and gets the
+     * placeholder row, so that it is neither shown as text nor recycled together with text rows.
      */
     public final int getItemViewType(int i) {
         EaseMessage.EMsgType emsgtype = ((ChatMessageInfo) getItem(i)).msgType;
-        if (emsgtype == EaseMessage.EMsgType.TXT)
-            return 0;
+        if (emsgtype == null || emsgtype == EaseMessage.EMsgType.TXT)
+            return VIEW_TYPE_TEXT;
         if (emsgtype == EaseMessage.EMsgType.IMG)
-            return 1;
+            return VIEW_TYPE_PICTURE;
         if (emsgtype == EaseMessage.EMsgType.SHARE)
-            return 2;
+            return VIEW_TYPE_SHARE;
         if (emsgtype == EaseMessage.EMsgType.POSTER)
-            return 3;
-        return 0;
+            return VIEW_TYPE_POSTER;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -54,28 +67,29 @@
 
         if (view == null) {
             switch (j) {
-                case 0:
+                case VIEW_TYPE_TEXT:
                     view = inflater.inflate(R.layout.group_essence_common, viewgroup, false);
                     holder = new TextEssenceHolder(this);
                     view.setTag(holder);
                     break;
-                case 1:
+                case VIEW_TYPE_PICTURE:
                     view = inflater.inflate(R.layout.group_essence_picture, viewgroup, false);
                     holder = new PictureEssenceHolder(this);
                     view.setTag(holder);
                     break;
-                case 2:
+                case VIEW_TYPE_SHARE:
                     view = inflater.inflate(R.layout.group_essence_share, viewgroup, false);
                     holder = new ShareEssenceHolder(this);
                     view.setTag(holder);
                     break;
-                case 3:
+                case VIEW_TYPE_POSTER:
                     view = inflater.inflate(R.layout.group_essence_haibao, viewgroup, false);
                     holder = new PosterEssenceHolder(this);
                     view.setTag(holder);
                     break;
-                // Covers any type value outside 0 to 3, using a holder whose bind steps do
-                // nothing.
+                // The placeholder row for unsupported message types, using a holder whose bind
+                // steps do nothing. The default label also covers a view type that has no case yet.
+                case VIEW_TYPE_UNSUPPORTED:
                 default:
                     view = inflater.inflate(R.layout.group_essence_default, viewgroup, false);
                     holder = new EmptyEssenceHolder(this);
@@ -95,10 +109,10 @@
     }
 
     /**
-     * Must stay equal to the number of values getItemViewType returns (0 to 3). ListView uses it
-     * to size its recycle pools.
+     * Must stay equal to the number of values getItemViewType returns, the placeholder type
+     * included. ListView uses it to size its recycle pools.
      */
     public final int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 }
